When the system property digitalsky.server is set badly, the failure never mentions that property, and a value without its closing slash can even produce a wrong URL silently. Reject such values, including any lacking the slash, with an error naming the property and the offending value. Valid settings and the default must behave as before.

serverUrl joins the value of digitalsky.server and path with a plain +, and the result goes straight into baseUrl(baseUrl) on the Retrofit builder. Nothing checks the property on the way. If the combined string does not parse, Retrofit throws an IllegalArgumentException about the URL, but it cannot know that a system property supplied the bad part. If the string does parse, nothing fails at this point, even when the join has produced the wrong address.

The missing slash is the worse case. With the property set to http://127.0.0.1:8080/api and the path digital-sky/, the present code returns http://127.0.0.1:8080/apidigital-sky/, which is a well-formed URL, so the mistake only surfaces when requests go to the wrong path. With the new check, serverUrl throws an IllegalArgumentException that quotes http://127.0.0.1:8080/api and says that digitalsky.server must end with a slash. I could append the slash instead, but that would quietly reinterpret the setting, and the aim here is a clear error. An empty property also fails this check, and the quotes in the message make the empty value visible.

The slash check cannot catch everything. The value 127.0.0.1:8080/ ends correctly but has no scheme, so Retrofit still rejects the joined URL. I do not want to write a second URL parser in serverUrl, so I catch the IllegalArgumentException where the builder parses the string and rethrow the same type. The new message contains the full base URL and the property name, and the original exception is kept as the cause, so Retrofit's detail is not lost.

An unset property still yields the production host followed by path, and http://127.0.0.1:8080/ still gives http://127.0.0.1:8080/digital-sky/. Tests should pin down both of these, plus the missing slash, the empty value and the missing scheme. Koin probably wraps exceptions thrown while it creates an instance, so a test that resolves a service should search the cause chain for the message. It should also restore the property afterwards.

@@ -60,8 +60,17 @@
                 CoroutineCallAdapterFactory()
             ).addCallAdapterFactory(
                 ApiResponseCallAdapterFactory()
-            ).baseUrl(baseUrl)
-                .build()
+            ).also { builder ->
+                // Retrofit cannot tell where a bad URL came from, so the message names the property.
+                try {
+                    builder.baseUrl(baseUrl)
+                } catch (e: IllegalArgumentException) {
+                    throw IllegalArgumentException(
+                        "Invalid base URL \"$baseUrl\": system property digitalsky.server, if set, must be an http or https URL",
+                        e
+                    )
+                }
+            }.build()
         }
     }
 
@@ -79,6 +88,12 @@
 
 /**
  * The server's base URL: the JVM system property digitalsky.server (e.g. http://127.0.0.1:8080/) where it is set,
- * else the production host.
+ * else the production host. The value must end with a slash, since [path] is appended to it unchanged.
  */
-private fun serverUrl(path: String) = (System.getProperty("digitalsky.server") ?: "https://digitalsky.braterex.gov.in/") + path
+private fun serverUrl(path: String): String {
+    val server = System.getProperty("digitalsky.server") ?: "https://digitalsky.braterex.gov.in/"
+    require(server.endsWith("/")) {
+        "System property digitalsky.server must end with a slash, but is \"$server\""
+    }
+    return server + path
+}
